The event filter sheet's callback class is hard to read and risky to extend. Which callback an instance acts as is decided by bare numbers, repeated in two switches. The code that shows a filter puts button visibility, row order and first-display expansion into one long branch, and the navigate-up branch is written out twice. Please restructure the class so that each filter callback is identifiable by name, each job stands on its own, and nothing is duplicated or left over. Existing ids must keep their meaning, and the sheet must behave exactly as it does today.

FilterStateHandler is one class playing several roles, and classId decides which. The numbers 0 and 2 lead to handleFilterState with an EventFilter, while 1 and everything else expect a Boolean and navigate up. Nothing in the code says what 0 or 2 stand for, so a reader has to learn it from the header comment and carry it through two separate switch statements.

The two switches do not even draw the line in the same way. In invoke, 0 and 2 have separate cases with identical bodies, and 1 has a case whose body is identical to default. In handleFilterState, 0 stores the filter and default shows it. So the split that matters is between storing, showing and navigating, yet invoke spells out four branches for what are two distinct actions there. Anyone changing the navigation has to remember to change it twice.

The showing branch is the other awkward part. It sets the reset button's visibility, assembles the rows in a fixed order, expands rows that already hold a value on first display, and then hands everything to the adapter. The row order and the rule for the country row are decisions worth finding quickly, and at present they sit in the middle of a switch case, between unrelated steps.

There is also some residue. A KProperty array called properties is declared, assigned from EventFilterBottomSheetFragment.bindingProperties in both branches, and never read there. It suggests a dependency that does not exist. I drop the local together with its import, and leave the fragment's field alone, since other code may well use it.

My plan is to name the two ids that take an EventFilter, STORE_RESULT for 0 and SHOW_FILTER for 2, and use them as case labels. I leave 1 without a name on purpose. It behaves exactly like any unknown id, so a constant for it would hint at a difference that is not there. The comment beside the constants says that every other id takes a Boolean and navigates up.

The obvious alternative is to split the class into three, one per role, or to replace the int with an enum. Either would be cleaner in isolation, but the fragment constructs this handler with the literals 0, 1, 2 and 3, so both would reach beyond this class. Keeping the int constructor parameter and the public handleFilterState means those constructions go on compiling and selecting the same role. The constants stay private for now, because no caller needs them yet.

For the showing branch I move two pieces into private static helpers. buildRows takes the filter and a boolean for the country row and returns the list, and expandFilledRows takes the adapter and the rows and adds the key of each row with a value. Neither needs the fragment, so making them static states plainly what they depend on. The check for an empty current list stays in the calling branch, because when to expand is a question about the sheet's lifecycle, whereas which rows to expand depends only on the rows.

Sequence matters in that branch and I keep it. The reset button is updated before the adapter is looked up, expansion happens before the new state is stored, and the rows are submitted last. If I gathered all the adapter work at the top, a missing adapter would fail before the button was touched, which is a small but real difference. The visibility values become View.VISIBLE and View.INVISIBLE, which are the same 0 and 4 as now, so the comment only has to explain why the button is not GONE.

Take an id of 2, an adapter with an empty list and expanded false, and a filter where only sport is set. Today four rows are built, SPORT, DATE, DISTANCE and STATE, and only the SPORT key joins expandedKeys, since the other three values are null. With the new structure buildRows receives false and returns the same four rows in the same order, and expandFilledRows adds the same single key. If expanded is true, COUNTRY appears third in both cases, making five rows.

Now take an id of 3 with the Boolean false, which is how the handler observing filterStateExposed can be called. Today it falls to default, unboxes the value and calls navigateUp. It still does so afterwards. An id of 1 with true now reaches that same default branch instead of its own copy, with the same unboxing and the same call. I keep the booleanValue call even though its result is ignored, because it makes a null argument fail before navigation, and a restructuring is no place to relax that.

The comments need care as well. The header describes the roles by number, so I rewrite it to pair each name with its number, which helps anyone arriving from a constructor call with a literal. The note on row order moves to buildRows, where the order now lives, and the remark about either Boolean value leading to navigateUp now sits above the single branch it describes.

A test should pin the dispatch and the rows rather than the helper names. I would check that 0 sets filterResult, that 1, 3 and some arbitrary larger id each navigate up once for both true and false, and that 2 submits four or five rows in the fixed order depending on expanded. One more case is worth having: a second state that arrives once the list has rows must leave expandedKeys untouched, even when it brings a value for a collapsed row. That is the behaviour most easily lost if someone later moves the empty-list check into the helper.

@@ -1,8 +1,8 @@
 /*
- * Callbacks for the event filter bottom sheet, chosen by classId. 0 and 2 take an EventFilter; 1
- * and any other id take a Boolean. With 0, the filter is stored in the view model's filterResult.
- * With 2, the sheet's reset button and filter rows are rebuilt from it. The Boolean cases navigate
- * up with the fragment's NavController.
+ * Callbacks for the event filter bottom sheet, chosen by classId. STORE_RESULT (0) and SHOW_FILTER
+ * (2) take an EventFilter; any other id takes a Boolean. With STORE_RESULT, the filter is stored in
+ * the view model's filterResult. With SHOW_FILTER, the sheet's reset button and filter rows are
+ * rebuilt from it. The Boolean cases navigate up with the fragment's NavController.
  */
 package app.eventfilter;
 
@@ -25,9 +25,11 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment;
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey;
 
-import kotlin.reflect.KProperty;
+public final class FilterStateHandler extends Lambda<Object> implements Function1 {
+    // The classIds that take an EventFilter. Every other id takes a Boolean and navigates up.
+    private static final int STORE_RESULT = 0;
+    private static final int SHOW_FILTER = 2;
 
-public final class FilterStateHandler extends Lambda<Object> implements Function1 {
     public final int classId;
     public final EventFilterBottomSheetFragment fragment;
 
@@ -38,20 +40,17 @@
     }
 
     public final void handleFilterState(EventFilter filter) {
-        KProperty[] properties;
         switch (this.classId) {
-            case 0:
+            case STORE_RESULT:
                 u_2.x("filter", filter);
-                properties = EventFilterBottomSheetFragment.bindingProperties;
                 this.fragment.getViewModel().filterResult.setValue(filter);
                 break;
             default:
-                properties = EventFilterBottomSheetFragment.bindingProperties;
                 View reset = this.fragment.getBinding().resetButton;
                 u_2.w("reset", reset);
-                // With no filter set, the reset button is INVISIBLE (4), so it keeps its space in
-                // the layout; otherwise it is VISIBLE (0).
-                reset.setVisibility(filter.hasAnyFilter() ? 0 : 4);
+                // With no filter set, the reset button is INVISIBLE rather than GONE, so it keeps
+                // its space in the layout.
+                reset.setVisibility(filter.hasAnyFilter() ? View.VISIBLE : View.INVISIBLE);
                 EventFilterAdapter adapter = this.fragment.adapter;
                 // The fragment's adapter must exist before the first filter arrives; otherwise
                 // this path ends in an exception.
@@ -60,27 +59,13 @@
                     throw null;
                 }
 
-                // Rows are rebuilt for every state in a fixed order: sport, date, country (only
-                // when adapter.expanded), distance, state. With expanded false there are four
-                // rows.
-                ArrayList<EventFilterItem> items = new ArrayList<>();
-                items.add(new EventFilterItem(EventFilterKey.SPORT, filter.sport));
-                items.add(new EventFilterItem(EventFilterKey.DATE, filter.date));
-                if (adapter.expanded) {
-                    items.add(new EventFilterItem(EventFilterKey.COUNTRY, filter.country));
-                }
-
-                items.add(new EventFilterItem(EventFilterKey.DISTANCE, filter.distance));
-                items.add(new EventFilterItem(EventFilterKey.STATE, filter.state));
+                // Rows are rebuilt for every state.
+                ArrayList<EventFilterItem> items = buildRows(filter, adapter.expanded);
                 // On first display, expand every filter that already has a value
                 if (adapter.getCurrentList().isEmpty()) {
                     // Once this handler has submitted its rows the list is no longer empty, so
                     // later states keep the user's own expand and collapse choices.
-                    for (EventFilterItem item : items) {
-                        if (item.value != null) {
-                            adapter.expandedKeys.add(item.key);
-                        }
-                    }
+                    expandFilledRows(adapter, items);
                 }
 
                 // Stored before submitting, so anything that reads adapter.state sees this filter,
@@ -91,22 +76,41 @@
 
     }
 
+    // The order is fixed: sport, date, country (only when withCountry), distance, state. Without
+    // the country there are four rows.
+    private static ArrayList<EventFilterItem> buildRows(EventFilter filter, boolean withCountry) {
+        ArrayList<EventFilterItem> items = new ArrayList<>();
+        items.add(new EventFilterItem(EventFilterKey.SPORT, filter.sport));
+        items.add(new EventFilterItem(EventFilterKey.DATE, filter.date));
+        if (withCountry) {
+            items.add(new EventFilterItem(EventFilterKey.COUNTRY, filter.country));
+        }
+
+        items.add(new EventFilterItem(EventFilterKey.DISTANCE, filter.distance));
+        items.add(new EventFilterItem(EventFilterKey.STATE, filter.state));
+        return items;
+    }
+
+    // Marks every row that has a value as expanded; rows without one are left as they are.
+    private static void expandFilledRows(
+            EventFilterAdapter adapter, ArrayList<EventFilterItem> items) {
+        for (EventFilterItem item : items) {
+            if (item.value != null) {
+                adapter.expandedKeys.add(item.key);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object result = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case STORE_RESULT:
+            case SHOW_FILTER:
                 this.handleFilterState((EventFilter) arg);
                 break;
             // Either Boolean value, true or false, leads to navigateUp on the NavController held
             // by fragment.deepLinks.
-            case 1:
-                ((Boolean) arg).booleanValue();
-                ((NavController) this.fragment.deepLinks.getValue()).navigateUp();
-                break;
-            case 2:
-                this.handleFilterState((EventFilter) arg);
-                break;
             default:
                 ((Boolean) arg).booleanValue();
                 ((NavController) this.fragment.deepLinks.getValue()).navigateUp();
